The folder list goes stale when the same fragment builds its view again. Each scan appends to the folder list from earlier scans, so folders whose songs are gone stay listed. The search still works from the first scan's snapshot, so new folders vanish once the user types or clears a query. If a scan fails, the previous song list is silently reused. Each scan should show exactly the folders found now.

loadFolders runs from onCreateView, so it runs each time this fragment instance builds its view. The field folders is created once with the fragment and is cleared only in filter. The scan only appends folders that are not already present by name and parent path. A folder whose last song has gone therefore stays in the list. The same is true of songs: it is assigned inside the try, and if getSongs throws on a later pass, songs keeps the list from the earlier pass instead of staying null, as the comment there claims. The adapter is worse still. It is created only when adapter is null, and its constructor copies folders into allFolders once. A reused adapter keeps that first snapshot, which the comment above the creation already admits. Every call to filter rebuilds folders from allFolders, so the first keystroke wipes out any folder found after the first scan. Clearing the query restores the stale set.

Here is an example. The first scan finds /s/Music/a.mp3 and /s/Pod/b.mp3, so folders is [Music, Pod]. Then b.mp3 is deleted, /s/New/c.mp3 appears, and the view is rebuilt. Today folders becomes [Music, Pod, New] and the adapter's allFolders is still [Music, Pod]. Typing "new" empties the list. Clearing the box gives [Music, Pod]: New is gone and Pod is still there. After the fix, the rebuild gives folders [Music, New] and allFolders [Music, New]. Typing "new" then keeps New, and clearing restores both.

The fix has two parts. First, at the top of loadFolders, I reset songs to null and clear folders before the try, so the scan starts from nothing. A failed fetch then really yields the empty list the comment describes. Second, I build a new FolderAdapter on every scan instead of only when none exists. That way allFolders always copies the folders just found. I also considered adding a method that replaces allFolders on the existing adapter. But the constructor already does exactly that copy, and the TextWatcher reads the adapter field when the text changes, so a fresh instance is simpler. The old TextWatcher belongs to the old EditText, which goes away with the old view. The RecyclerView is also new for each view, so it gets a fresh wrapper and touch listener anyway.

Clearing folders also fixes ordering. If a filter was active when the view was rebuilt, folders held only the matches. The old code then appended the rest behind them, so positions changed. Since both the adapter and the click handler index into folders, the order now comes purely from song order and stays the same. The comment on the folders field still holds: it is never reassigned, only cleared. If the EditText restores its text after the view is recreated, the new TextWatcher calls filter on the fresh adapter, so the restored query applies to current data.

A test should load the fragment twice on one instance with different song sets. It should assert that folders and a filter over the empty query both equal the second set, in scan order. It should also check that a failing second fetch leaves the list empty.

@@ -51,6 +51,10 @@
 
     private void loadFolders() {
         PlayerActivity.toolbar.setTitle(getResources().getString(R.string.folder));
+        // Every call rescans from scratch: a view rebuilt on the same fragment must neither keep
+        // folders whose songs are gone nor reuse songs from an earlier scan when this one fails.
+        songs=null;
+        folders.clear();
         try {
 
             // On an exception the stack trace is printed, songs stays null and folders stays
@@ -101,11 +105,10 @@
             }
 
         }
-        // folders is never null here, so the adapter is created whenever none exists yet; a reused
-        // adapter keeps its earlier allFolders snapshot.
-        if (adapter==null&&folders!=null){
-            adapter=new FolderAdapter(folders);
-        }
+        // A fresh adapter is built on every scan so that its allFolders snapshot matches the
+        // folders just found; an older adapter would keep folders from a previous scan, and filter
+        // would bring them back or drop the new ones.
+        adapter=new FolderAdapter(folders);
         recyclerView.setAdapter(new RecyclerViewAdapterWrapper(new AdapterDecorator(adapter)));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
